The call tests only cover calls that Ann ends or declines herself, plus Bob declining a voice call. Nothing checks what Ann's video call screen does when Bob turns down her outgoing call, or when Bob hangs up a call he has answered. A regression there would leave Ann stuck on a dead call screen, and no test would catch it. Please add cases for both: the screen closes, and Ann keeps Bob's record as her last message with him. Bob's call records should be sent the same way the voice case sends its decline.

Five scenarios are covered today. Ann calls Bob, Bob accepts and Ann hangs up. Bob calls Ann and Ann declines. Ann calls and nobody answers, so the call times out. Ann calls without gems. Ann makes a voice call twice and Bob declines each time. In every video case the closing action comes from Ann's side: her close button, her decline button, or her own timeout. The only test where the other party ends a call is the voice one, and that runs through VoiceCallActivity, not LiveActivity. So the path where LiveActivity reacts to a record coming from the callee is not tested at all. That path is the one where a user would be left on a ringing or connected screen if the handling broke.

There are two cases to add. The first is Bob declining Ann's outgoing video call while it rings. The second is Bob hanging up after he has accepted. In both, Ann's screen should reach isFinishing, and MessageDao should hold Bob's record as the last message under Bob's id. The answered test already relies on that DAO for the end record Ann sends. For records Ann receives, I expect the same storage, because the DAO is keyed by the peer's id rather than by the sender. That expectation is exactly what the new assertions should pin down.

Bob has no ready-made builder for a decline or an end record. The voice test builds its decline by hand. It creates a MessageRecord with a fresh id from IdGenerator.generateId(), sets fromId to Bob's user id, and attaches a MediaCallData carrying the type and the roomId of the request Bob just received. It then stamps the record with the current time and sends it with FrameBuilder.buildChatMessage addressed to Ann. The two new tests need the same steps. Copying those ten lines twice more would make three slightly different versions of one thing. So I am pulling the shared part into a private helper, sendAsOther, and the voice test will use it too.

The helper's signature takes some thought. I do not want its parameters to depend on the exact declared types of msgType, the call type or roomId. The file only ever assigns, compares or passes along those fields, so their declared types never appear. The helper therefore takes the MessageRecord, the MediaCallData and the PbLiveConnect.LiveConnect request, all types the file already names. It fills in msgId, fromId, the data's roomId from request.roomId, extensionData and timestamp, and then sends the frame. Each caller sets msgType and the data's type, plus duration for the end record, before the call. The helper declares throws Exception, since every test method already does and other.send might throw a checked exception.

For the voice test, the values Bob sends do not change. The msgType is still MEDIA_CALL_DECLINE and the data type is still VOICE. The roomId is still request.roomId, and the timestamp is still taken just before sending. Only the order in which fields are assigned moves, and that has no effect on the frame. The comment above those lines still describes what happens, since the decline is still a chat message carrying the room of the request just received.

The decline case starts exactly as the answered test does. It calls call(), which prepares the stream and opens LiveActivity, then takes Bob's MEDIA_CALL_NOTIFY to learn the roomId. Bob then sends a MEDIA_CALL_DECLINE record with data type VIDEO and that roomId. The test waits for call::isFinishing and checks that MessageDao's last message with Bob is a MEDIA_CALL_DECLINE. I keep it apart from the incoming decline test, which checks Ann declining Bob. There the roles of sender and receiver of the record are swapped.

The hang-up case follows the answered test up to the connected state. Bob accepts with buildMediaCallAccept using the request's roomId, and the test waits until btn_close is shown. It then moves the main looper three seconds, so the call has run for a while before it ends. Bob sends MEDIA_CALL_END with data type VIDEO and duration 3000. The answered test requires Ann's end record to carry at least 3000 ms after the same three-second idle, so 3000 keeps Bob's record consistent with that. The test then waits for the screen to finish and checks that the last stored message with Bob is MEDIA_CALL_END.

I thought about also asserting that Ann does not send her own end record after Bob's, using other.received(Cmd.CHAT_NOTIFY). I am leaving that out. Whether the app should echo an end record is a product decision this file does not settle. An assertion that guesses at it would make the test about something other than the screen closing.

Consider an example. Bob's request arrives with some roomId R. Today, in the voice test, Bob's frame carries msgType MEDIA_CALL_DECLINE, a VOICE call type and roomId R, and that stays byte-for-byte the same in meaning. In the new decline test, the frame Ann receives has MEDIA_CALL_DECLINE, VIDEO and roomId R. In the hang-up test, it has MEDIA_CALL_END, VIDEO, roomId R and duration 3000. Currently neither of the last two frames is ever sent, so a LiveActivity that ignored them would pass every test. After the change, such an activity would fail at waitFor(call::isFinishing).

Both new tests assign the screen field through call(), so tearDown cleans them up. If the activity finished, it may also already be destroyed, and the existing isDestroyed check skips the second teardown. No new listener is registered, so nothing extra needs removing. Both tests rely on other.next skipping earlier frames up to the notify, as the answered test does. Any frames queued before the ring do not disturb them.

On placement, the hang-up test goes right after the answered test it mirrors. The callee-decline test goes after the timeout test, which is the other case of an outgoing video call that never connects. The helper sits just above call(), next to the other private support code. No new imports are needed. Every class used, including MessageRecord, MediaCallData, MediaCallType, MessageType, IdGenerator, FrameBuilder and PbLiveConnect, is already imported and used the same way elsewhere in the file.

The class javadoc and the screen field's comment remain accurate. The field is still set only by call() and by the incoming-call test, since the new tests go through call(). No existing assertion is touched or loosened.

@@ -126,6 +126,27 @@
     }
 
     @Test
+    public void anAnsweredCallHungUpByTheCalleeClosesTheCallScreen() throws Exception {
+        LiveActivity call = call();
+        PbLiveConnect.LiveConnect request = other.next(Cmd.MEDIA_CALL_NOTIFY).getBody(PbLiveConnect.LiveConnect.class);
+        other.send(FrameBuilder.buildMediaCallAccept(other.user.userId, me.userId, IdGenerator.generate(), request.roomId, MediaCallType.VIDEO));
+        waitFor(() -> call.findViewById(R.id.btn_close).isShown());
+
+        // Three seconds of looper time pass before Bob hangs up, matching the duration he reports.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MessageRecord end = new MessageRecord();
+        end.msgType = MessageType.MEDIA_CALL_END;
+        MediaCallData data = new MediaCallData();
+        data.type = MediaCallType.VIDEO;
+        data.duration = 3000;
+        sendAsOther(end, data, request);
+
+        waitFor(call::isFinishing);
+        // Ann keeps Bob's end record as her last message with him.
+        assertEquals(MessageType.MEDIA_CALL_END, MessageDao.getInstance().getLastMessage(other.user.userId).msgType);
+    }
+
+    @Test
     public void declinedIncomingCallEndsWithTheDeclineRecord() throws Exception {
         ImClient.getInstance().addListener(homeScreen);
         IMMessage caller = new IMMessage();
@@ -176,6 +197,21 @@
     }
 
     @Test
+    public void aVideoCallDeclinedByTheCalleeClosesTheCallScreen() throws Exception {
+        LiveActivity call = call();
+        PbLiveConnect.LiveConnect request = other.next(Cmd.MEDIA_CALL_NOTIFY).getBody(PbLiveConnect.LiveConnect.class);
+        MessageRecord decline = new MessageRecord();
+        decline.msgType = MessageType.MEDIA_CALL_DECLINE;
+        MediaCallData data = new MediaCallData();
+        data.type = MediaCallType.VIDEO;
+        sendAsOther(decline, data, request);
+
+        waitFor(call::isFinishing);
+        // Ann keeps Bob's decline as her last message with him.
+        assertEquals(MessageType.MEDIA_CALL_DECLINE, MessageDao.getInstance().getLastMessage(other.user.userId).msgType);
+    }
+
+    @Test
     public void callWithoutTheGemsOpensTheGemShopAndRingsNobody() throws Exception {
         // With no gems the call should not reach the IM server; call() still prepares the stream
         // first.
@@ -204,20 +240,28 @@
             // Bob's decline is built by hand as a chat message carrying the room of the request
             // just received.
             MessageRecord decline = new MessageRecord();
-            decline.msgId = IdGenerator.generateId();
-            decline.fromId = other.user.userId;
             decline.msgType = MessageType.MEDIA_CALL_DECLINE;
             MediaCallData data = new MediaCallData();
             data.type = MediaCallType.VOICE;
-            data.roomId = request.roomId;
-            decline.extensionData = data;
-            decline.timestamp = System.currentTimeMillis();
-            other.send(FrameBuilder.buildChatMessage(decline, me.userId));
+            sendAsOther(decline, data, request);
             waitFor(voice.get()::isFinishing);
             // Each round destroys its own screen, because the field screen, which tearDown cleans
             // up, is not used here.
             voice.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Sends a call record from Bob to Ann as a chat message, tied to the room of the given call
+     * request. The caller sets the record's type and the call data's type beforehand.
+     */
+    private void sendAsOther(MessageRecord record, MediaCallData data, PbLiveConnect.LiveConnect request) throws Exception {
+        record.msgId = IdGenerator.generateId();
+        record.fromId = other.user.userId;
+        data.roomId = request.roomId;
+        record.extensionData = data;
+        record.timestamp = System.currentTimeMillis();
+        other.send(FrameBuilder.buildChatMessage(record, me.userId));
     }
 
     /** The outgoing call as the home screen starts it: the stream prepared, then the call screen. */
